The dashboard clock slider previews another time only while a finger is on it. On release, the clocks start gliding back to now at once, so there is no chance to lift the hand and read both places. A released preview should stay up, with its offset label, for about four seconds before gliding back. Touching the slider again during that time should carry on from the preview. A minute tick or a timezone lookup finishing must not reset the times while a preview shows. Releasing at the current time needs no wait, and a recreated view should start at now.

The slider runs from 0 to 1440 minutes, and its midpoint, 720, stands for the current time. When the finger lifts, onStopTrackingTouch immediately builds an animator from the present progress to 720, gives it 320 ms and starts it. The label is hidden 280 ms after release. So the preview exists only while the slider is being touched, and the hand doing the touching is likely to be in the way of what the user wants to read. The need is a pause between release and glide, and everything that could disturb the preview during that pause has to be looked at too.

Take a release at progress 810, which is 90 minutes ahead. Today the progress is back at 720 after 320 ms and the label is gone slightly before that. With a hold of 4000 ms, the progress stays at 810 and the label stays visible for four seconds. Then the same 320 ms glide runs, and the label hides 280 ms into it, roughly 4280 ms after release. The glide itself keeps its length and its end point, so only the moment it starts moves.

The tempting short route is a start delay on the existing animator. I don't want that, because the platform applies the system animation scale to the start delay as well as to the duration. On a device with animations switched off, the hold would shrink to nothing, and those users would get no reading time at all. The hold is reading time, not motion, so it belongs on a plain delayed callback. The fragment already has a Handler that drives the second hands, and a Runnable posted to it runs as its own callback without passing through handleMessage. The one-second loop is therefore not disturbed or doubled.

Touching the slider again matters more once there is a hold. A pending return left alone would fire in the middle of the next drag and pull the thumb away from the finger. The same clash already exists in miniature: nothing in onStartTrackingTouch stops a running glide, and a label hide already posted still fires. I'll have the start of a touch drop the pending return, drop the pending label hide and cancel any running animator, and only then show the label. That requires keeping the animator in a field and the two callbacks as named Runnables, so they can be removed individually while the second-hand messages stay queued.

The second threat to the hold is a redraw at offset zero. onTimeChanged calls updateHomeClock(0) and updateDestinationClock(0), and onTimezoneReady does the same for whichever side has finished. Suppose home is at 21:05 and the slider is held at 810, so the text shows 22:35. If the minute turns over now, the text jumps to 21:06 while the slider still stands 90 minutes ahead. Using the slider's own offset, the tick gives 22:36. This can already happen during a long drag, and a four-second hold makes it more likely, so both callbacks should follow the slider.

I prefer to derive that offset from seekBar.getProgress() minus 720 rather than keep a separate preview field. The progress is already the source of truth, including partway through the glide, and a second copy could drift from it. At rest the progress is 720, the offset is zero, and a tick or a finished lookup draws exactly what it draws today. One side effect is that progress moved by other means, such as a keyboard, also keeps its offset across a minute tick. That agrees with where the thumb stands.

A release exactly at 720 deserves its own rule. There is nothing to read there, and holding the label over a zero offset for four seconds would only look stuck. In that case the return is posted with no delay, which leaves the behaviour practically as it is now: the animator runs from 720 to 720 and the label goes away 280 ms later.

Leaving the screen during the hold needs care as well. onDestroyView already calls removeCallbacksAndMessages(null), which clears anything posted to the handler, so the hold and the label hide go with the loop. A running glide is not on that handler, so I cancel it there too, and it stops driving a discarded view.

Recreation is the less obvious case. A SeekBar with an id saves its progress with the view state and gets it back after onViewCreated has set it to 720. Rotating during a hold would bring back 810, but the pending return has died with the old view, so the preview would stay forever. Turning off state saving for this one slider avoids that, and a new view always starts at now.

A test should release at 810 and check that the progress is still 810 just before 4000 ms and back at 720 after the glide. It should also check that a second touch within the hold prevents the return until the next release. Further cases are onTimeChanged and onTimezoneReady at 810 keeping the 90-minute offset, a release at 720 hiding the label without a hold, and a view recreated mid-hold starting at 720. How the analog clock combines its earlier offset with a redraw lies in its own class. It probably keeps that offset, since sliding already depends on it, but it is worth checking on a device.

@@ -47,6 +47,10 @@
      * 1440 minutes is the slider's maximum. Its midpoint, 720, stands for the current time.
      */
     private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A released slider keeps its preview for this long before it glides back to now.
+     */
+    private static final int PREVIEW_HOLD_MS = 4000;
 
     private PlaceLocation homeLocation;
     private PlaceLocation destLocation;
@@ -113,6 +117,44 @@
             handler.sendEmptyMessageDelayed(0, TICK_DELAY_MS);
         }
     };
+
+    private ValueAnimator returnAnimator;
+
+    private final Runnable hideLabel = new Runnable() {
+        @Override public void run() {
+            sliderLabel.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * The progress animates back to 720, and each animated step fires onProgressChanged, so the
+     * clocks glide back to now. The label hides after 280 ms, just before the 320 ms animation
+     * ends.
+     */
+    private final Runnable returnToNow = new Runnable() {
+        @Override public void run() {
+            returnAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(),
+                    MINUTES_PER_DAY / 2);
+            returnAnimator.setDuration(320);
+            returnAnimator.start();
+            handler.postDelayed(hideLabel, 280);
+        }
+    };
+
+    private void cancelReturnToNow() {
+        handler.removeCallbacks(returnToNow);
+        handler.removeCallbacks(hideLabel);
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+    }
+
+    /**
+     * The minutes between now and the time the slider shows. It is zero when nothing is previewed.
+     */
+    private int previewOffset() {
+        return seekBar.getProgress() - MINUTES_PER_DAY / 2;
+    }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -154,6 +196,8 @@
         seekBar.setMax(MINUTES_PER_DAY);
         // The slider's middle position stands for "now"; each step is one minute.
         seekBar.setProgress(MINUTES_PER_DAY / 2);
+        // A restored preview would have no pending return, so a new view always starts at now.
+        seekBar.setSaveEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The label is centred over the thumb and clamped inside the bar. For a 1440 px bar
             // and a 100 px label, progress 1440 gives 1390, which is clamped to 1340, and progress
@@ -181,22 +225,13 @@
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                cancelReturnToNow();
                 sliderLabel.setVisibility(View.VISIBLE);
             }
 
-            // The progress animates back to 720, and each animated step fires onProgressChanged,
-            // so the clocks glide back to now. The label hides after 280 ms, just before the 320
-            // ms animation ends.
+            // The preview is held so it can be read. At the midpoint there is nothing to hold.
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                ValueAnimator animator = ObjectAnimator.ofInt(DashboardClockFragment.this.seekBar,
-                        "progress", DashboardClockFragment.this.seekBar.getProgress(), MINUTES_PER_DAY / 2);
-                animator.setDuration(320);
-                animator.start();
-                sliderLabel.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        sliderLabel.setVisibility(View.GONE);
-                    }
-                }, 280);
+                handler.postDelayed(returnToNow, previewOffset() == 0 ? 0 : PREVIEW_HOLD_MS);
             }
 
             // The sign is taken before the absolute values so it survives when the hours are zero.
@@ -230,6 +265,7 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        cancelReturnToNow();
         unregisterTimeTickReceiver(getActivity());
         EventBus.unregister(this);
     }
@@ -243,12 +279,12 @@
             case HOME_INDEX:
                 homeTimezone = timezone;
                 DashboardPrefs.set(getActivity(), "home_timezone", timezone);
-                updateHomeClock(0);
+                updateHomeClock(previewOffset());
                 break;
             case DESTINATION_INDEX:
                 destTimezone = timezone;
                 DashboardPrefs.set(getActivity(), "destination_timezone", timezone);
-                updateDestinationClock(0);
+                updateDestinationClock(previewOffset());
                 break;
             default:
                 break;
@@ -256,11 +292,11 @@
     }
 
     /**
-     * The minute tick redraws both clocks at the current time.
+     * The minute tick redraws both clocks at the current time plus any offset being previewed.
      */
     @Override public void onTimeChanged() {
-        updateHomeClock(0);
-        updateDestinationClock(0);
+        updateHomeClock(previewOffset());
+        updateDestinationClock(previewOffset());
     }
 
     private void updateDestinationClock(int offsetMinutes) {
